The payment screen only treats an exactly empty stored phone as missing. A blank phone still loads the payment page with a useless number, and a null one crashes. With no phone, the profile screen opens but an empty payment screen stays behind it.

Right now the decision rests on `key.getPhone().equals("")`. A phone of three spaces passes that check, so the page loads with `phone=%20%20%20` and a signature computed over the spaces. The server has nothing to match that against. If the stored phone is null, the same call throws a NullPointerException inside onCreate and the screen never appears. In the other branch, the profile intent is built from `context`, which is the application context. Starting an activity from a non-activity context without a new-task flag is rejected on many Android versions. The payment activity also stays open, so going back from the profile lands on a WebView that never loaded anything.

I want a single notion of "has a phone": not null and not blank after trimming. I only use the trimmed value for that decision. The values that go into the signature and the query stay exactly as stored, because the server probably verifies the signature against those raw values, and I must not change what gets sent. Trimming the sent phone would be a different change and could break signatures for keys that work today. For the fallback, building the intent from `this` removes the context problem without adding flags. Calling `finish()` afterwards closes the empty screen. Since the profile screen opens this activity again when needed, nothing is lost.

Some examples. Phone "" opens the profile both before and after. Phone "   " currently loads the payment URL; afterwards it opens the profile and closes this screen. Phone null currently crashes; afterwards it behaves like the blank case. Phone "0912" is unaffected and loads the payment URL built the same way, with an `ms`-based signature as before.

The Robolectric test builds this activity with setup(), which probably runs with no stored key. That path now calls finish(), which is harmless for `get()`. A test should check that the activity is finishing and that the next started intent targets ProfileActivity, both for an empty phone and for a blank one.

@@ -50,7 +50,12 @@
         // when nothing has been saved.
         key = prefs.getKey(id);
 
-        if(!key.getPhone().equals("")) {
+        // A phone that is missing or made only of blanks cannot identify the key on the payment
+        // page, so it counts as not stored. The stored value itself is still sent unchanged.
+        String phone = key.getPhone();
+        boolean hasPhone = phone != null && !phone.trim().isEmpty();
+
+        if(hasPhone) {
             List<String> params = new ArrayList<String>();
 
             // The same timestamp feeds both the signature and the ms parameter, so each page load
@@ -93,9 +98,13 @@
             // to the path.
             wvPayment.loadUrl("https://payment.example/cong-thanh-toan" + String.join("&", params));
         } else {
-            // no phone stored: open the profile screen
-            Intent intent = new Intent(context, ProfileActivity.class);
+            // no phone stored: open the profile screen. The intent is built from this activity,
+            // because starting an activity from the application context without a new task
+            // flag is rejected on many Android versions. This screen is then closed so that
+            // going back from the profile does not land on an empty WebView.
+            Intent intent = new Intent(this, ProfileActivity.class);
             startActivity(intent);
+            finish();
         }
     }
 
